In the full-screen image viewer, the rotate button can do nothing visible on the first tap when the phone is already upright, and its icon can disagree with the screen. Each tap should turn the picture the other way, with the icon matching the current orientation.

The rotate branch of onClick decides from getRequestedOrientation(), which is what the activity asked for and not what the user sees. Until something has been requested, that value is normally SCREEN_ORIENTATION_UNSPECIFIED. This is not equal to portrait, so the else branch requests portrait. On an upright phone that only locks the orientation already on screen, and the user has to tap again to get landscape. The icon has the same flaw: onCreate picks it from the requested value, so a viewer opened on a sideways phone gets image_view_rotate_left although it is showing landscape. onConfigurationChanged only calls super, so if the activity handles rotation itself, which the override suggests but the manifest has to confirm, the icon also goes stale after a turn.

The cure is to ask the current Configuration in both decisions. I could treat an unspecified request as portrait, but that would merely move the dead tap to phones held sideways, and other request values such as the sensor ones would still be misread. The configuration's orientation answers the real question for all of them. The icon choice goes into one small method called from onCreate and from onConfigurationChanged, so it is right whether the activity is recreated or kept.

Take an upright phone with nothing requested: the present condition is false and the tap requests SCREEN_ORIENTATION_PORTRAIT, so nothing turns. With the new condition, orientation is ORIENTATION_PORTRAIT and the tap requests SCREEN_ORIENTATION_LANDSCAPE. Take a sideways phone with nothing requested: the tap requests portrait before and after, but the icon at creation changes from image_view_rotate_left to image_view_rotate_right. Once an explicit request has taken effect, both conditions agree and the toggle behaves as it does today.

A second tap that lands before the screen has turned repeats the same request instead of reversing it, which I accept as harmless. Callers such as NewsCommentFragment just start the activity with an Intent, so nothing changes for them. A test should pin the first tap from each starting orientation with no request made, and the icon both after creation and after a configuration change delivered to a live activity.

@@ -92,9 +92,10 @@
                 fragment.setTextVisible(textVisible);
             }
         } else if (v.getId() == rotateButton.getId()) {
-            // Any requested orientation other than portrait, including an unspecified one, leads
-            // to portrait, so the first tap can set portrait rather than landscape.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Toggles from the orientation on screen. The requested one may still be unspecified,
+            // and the first tap would then ask for the orientation already showing.
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -173,6 +174,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateRotateIcon(newConfig);
+    }
+
+    // Matches the rotate icon to the orientation on screen, whether or not it was requested.
+    private void updateRotateIcon(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        rotateButton.setImageResource(landscape
+                ? R.drawable.image_view_rotate_right : R.drawable.image_view_rotate_left);
     }
 
     @Override
@@ -247,12 +256,7 @@
                 }
         );
 
-        // Chooses the rotate icon from the orientation requested at creation time.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            rotateButton.setImageResource(R.drawable.image_view_rotate_right);
-        } else {
-            rotateButton.setImageResource(R.drawable.image_view_rotate_left);
-        }
+        updateRotateIcon(getResources().getConfiguration());
     }
 
     @Override
